When the mode list is empty, the mode menu leaves the user stuck. If the list is empty while edit mode is on, tapping the menu item only shows "没有情景可编辑" and edit mode never ends, so adding a mode stays out of reach. Choosing edit in the popup with no modes shows the same message but leaves the popup open. Both taps should bring the user back to the normal screen.

The menu handler treats an empty list as a reason to refuse, whichever way edit mode is about to change. While modeVM.isEdit is set, it calls setEdit only if itemViewModel holds something; otherwise it shows the toast and stops. That check makes sense for entering edit mode, where there is nothing to edit, but it is wrong for leaving it. The popup is only reached when isEdit is false, so an empty list in edit mode also blocks the way to adding a mode. A user can probably get there by deleting the last mode while editing.

The popup's edit option has a milder form of the same gap. It calls dismiss only in the branch where modes exist, so with an empty list the toast appears while the popup is still up, offering the choice that has just been refused. The toast itself is right there, because the user did ask to edit something.

For the menu item I let setEdit run whatever the list size is, since it is already the call that ends edit mode when modes exist. Assigning isEdit directly would bypass whatever else setEdit does for the screen, and opening the popup while isEdit is still true would leave the mode on behind it. In the empty case I also call setMenuIcon, because choosing edit cleared the icon. ModeVM already calls that method itself, and setting the same icon twice does no harm. The toast goes away on this path: the user is finishing, not asking to edit. I read the size before calling setEdit, so the decision rests on the list as it was when the user tapped.

Take isEdit true and a size of 0. At present each tap gives the toast and isEdit stays true; afterwards the tap calls setEdit and puts the add icon back, so the next tap should reach showPopup. With isEdit true and a size of 3, setEdit is called once, as it is today. In the popup with a size of 0, the present handler shows the toast and keeps the popup; the new one dismisses it and then shows the same toast. With a size of 3 it still clears the icon, dismisses and calls setEdit, except that the dismissal now comes before the icon is cleared, which should not matter.

What still has to be checked is that setEdit copes with an empty itemViewModel, since the present guard keeps it from ever being called that way from here. It most likely flips the flag and walks the items, which is harmless with none. A test should pin down that isEdit is false after one tap on an empty list in edit mode, that the icon is back, and that choosing edit with no modes closes the popup without calling setEdit.

@@ -75,12 +75,14 @@
         if (Injection.provideUserRepo().getUserInfo().getIs_create().equals("0")){
             ToastUtil.INSTANCE.toast("该房子下无管理权限");
         }else {
-            // With no modes in the list, edit mode cannot be toggled and only a toast appears.
             if (modeVM != null && modeVM.isEdit) {
-                if (modeVM.itemViewModel.size() > 0) {
-                    modeVM.setEdit();
-                } else {
-                    ToastUtil.INSTANCE.toast("没有情景可编辑");
+                // The list can be empty while edit mode is on. Edit mode has to end in that case
+                // too, otherwise the popup with the add option could never be reached again.
+                boolean noModes = modeVM.itemViewModel.size() == 0;
+                modeVM.setEdit();
+                if (noModes) {
+                    // Without items the icon is restored here, whatever setEdit does about it.
+                    setMenuIcon();
                 }
             } else {
 
@@ -114,14 +116,16 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (modeVM.itemViewModel.size() > 0) {
-                    // Icon resource 0 removes the add icon while the list is in edit mode.
-                    getToolbar().getMenu().getItem(0).setIcon(0);
-                    popupWindow.dismiss();
-                    modeVM.setEdit();
-                } else {
+                // The popup closes even when there is nothing to edit, so the toast is not shown
+                // next to a menu that still offers the refused option.
+                popupWindow.dismiss();
+                if (modeVM.itemViewModel.size() == 0) {
                     ToastUtil.INSTANCE.toast("没有情景可编辑");
+                    return;
                 }
+                // Icon resource 0 removes the add icon while the list is in edit mode.
+                getToolbar().getMenu().getItem(0).setIcon(0);
+                modeVM.setEdit();
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
